The certify screen gives the user no way to recover when the identity lookup fails. If the server answers with an error or without an identity, the submit button goes dead and the only way out is to leave the screen. If the connection itself fails, submit still leads on to card binding although no name or ID number was ever shown. Submit should go on only once an identity has arrived. Until then the button should visibly offer to fetch it, and do so when tapped. An empty answer should also tell the user what happened.

The screen depends on one lookup. `requestIdentifyInfo` shows the progress dialog and calls `getIdentify` with `mGetIdentifyListener` and the result of `getDefaultErrorListener()`. There are therefore three ways to end without an identity: a null result in `onSuccess`, a call to `onBusinessError`, and whatever reaches the default error listener. The present code treats the first two alike and does nothing of its own about the third.

For a null result and for a business error, the response is `mCertifySubmitButton.setClickable(false)`. Nothing in the listener makes the button clickable again, so a single bad answer settles the fate of the screen. The null case is the worse of the two, because it does not even show a message: the dialog closes, the rows stay unfilled and the button silently ignores taps.

A failed connection goes wrong in the opposite direction. It goes to the default listener, which probably dismisses the dialog and shows a general message, though that has to be checked in the base class. The submit handler asks no question about the lookup. It builds the intent for `WithdrawBindCardActivity`, starts it and finishes. The user thus passes a screen whose purpose is to show the identity without having seen one.

Both faults have the same cause: the screen never records whether an identity has arrived. It only reacts to some failures by switching the button off. I want to turn that round and remember success, in a boolean `mIdentifyLoaded` that starts false and becomes true only when a non-null result has been shown. Anything short of success, including failures this class is never told about, then counts as not loaded without special handling.

With that fact available, the button can have two jobs. When the identity is loaded, it opens card binding and finishes, exactly as it does now. When it is not, it calls `requestIdentifyInfo` again. The button never needs to be made non-clickable, since it always has something useful to do, and the retry goes through the same progress dialog and the same listeners as the first request.

The obvious alternative is to wrap the default error listener so that this class hears of connection failures and can switch the button off there too. That would make all three failures consistent, but consistently dead, and it ties the class to the callback type behind `getDefaultErrorListener()`, which it does not mention today. A retry dialog is another option, but it would need the same hook for the connection case and adds a window on top of a screen that already has a suitable button.

The label has to match the job. Until an identity is there, a button that reads as the way forward but fetches data would mislead. I keep the text the layout gives the button in `mBindCardLabel` and show "获取实名信息" until the lookup succeeds. I choose a wording that means fetching rather than fetching again, because the label is also in place during the very first request, when nothing has failed yet. The constants are literal strings in the class, so that the change stays within this one file.

One small method, `updateSubmitButton`, derives the label from the flag. It runs at the end of `setupView`, after the layout text has been saved, and again when an identity is shown. Failures need no call, because they do not alter the flag and the label is already right. The order in `setupView` matters: saving the text after the first update would store the fetch label and lose the original one.

Overlapping requests deserve some thought. If the progress dialog can be cancelled, a user can tap the button while the first request is still running, and then two answers arrive. Disabling the button during a request is tempting, but a connection failure does not report back to this class, so it could stay disabled for good, which is the very fault I am removing. Allowing the overlap is safer, provided a late failure cannot undo an earlier success.

That is why `reportIdentifyFailure` returns early when `mIdentifyLoaded` is true. If the first answer fills the rows and the second one is an error, the user keeps the name, the number and the way on, and sees no message about a lookup that has already succeeded. In the ordinary case, where nothing has loaded, a business error still shows the server's `errMsg` unchanged, and a null result now shows "未查询到实名信息,请重新获取".

Take a business error with `errMsg` "系统繁忙". Under the present lines the message appears, the button becomes non-clickable and stays so. Under the new lines the same message appears, the button reads "获取实名信息", and a tap sends the lookup again. If that second answer carries `realName` "测试" and `idNumber` "123", both rows are filled, the layout's label returns, and the next tap opens card binding.

Now take a connection failure on the first request. At present no line in this listener runs, the button stays live, and a tap starts `WithdrawBindCardActivity` and finishes the screen with both rows unfilled. With the flag still false, that tap instead shows the progress dialog and asks the server again. A non-null result with empty fields is a different matter: it goes into the rows as it does today and counts as loaded, because the server has answered, and judging what it holds is not part of this need.

Outside this class little should change. The wallet screen opens this one with a plain intent and needs nothing new, and an existing wallet test follows that same path. If that test, or any other, taps submit before an identity has been delivered, or expects the button to be non-clickable after an error, it will meet the new behaviour, so that has to be checked. The header comment also describes the non-clickable button and must be rewritten, or it would be false.

A test should pin down four things. After a business error and after a null result, a tap sends a second lookup and does not start card binding. With no answer at all, a tap does the same. After a success, the rows hold the two values, the layout's label is back, and a tap starts card binding and finishes the screen. Finally, a failure delivered after a success leaves the rows, the label and the way on untouched, which is the case most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's real name and ID number fetched from the server, then leads on to card binding.
  * Two read-only rows are built first. getIdentify is then requested, and mGetIdentifyListener
- * fills the rows. If no result comes back or the server reports an error, the submit button is
- * made non-clickable. Submit opens WithdrawBindCardActivity and finishes this screen.
+ * fills the rows. Until an identity has arrived, the submit button requests it again, so a null
+ * result, a server error or a failed connection can be retried without leaving the screen. Once
+ * the identity is there, submit opens WithdrawBindCardActivity and finishes this screen.
  */
 package com.solvemex.erepair.activity;
 
@@ -27,6 +28,11 @@
 	private static final int REQUEST_CODE_MODIFY_NAME = 100;
 	private static final int REQUEST_CODE_MODIFY_IDCARD = 101;
 
+	// Label of the submit button for as long as no identity has arrived.
+	private static final String LABEL_LOAD_IDENTIFY = "获取实名信息";
+	// Shown when the server answers without an identity; that answer brings no text of its own.
+	private static final String MSG_IDENTIFY_MISSING = "未查询到实名信息,请重新获取";
+
 	@InjectView(R.id.certify_info_container)
 	VerticalContainer mCertifyInfoContainer;
 
@@ -36,6 +42,13 @@
 	// 输入真实姓名
 	private IconAndTextItemView mNameItemView;
 	private IconAndTextItemView mIdentifyItemView;
+
+	// Becomes true when an identity has been shown and is never set back. Connection failures go
+	// to the default error listener and are not reported here, so only success is recorded.
+	private boolean mIdentifyLoaded = false;
+
+	// The label the layout gives the submit button, restored once the identity is there.
+	private CharSequence mBindCardLabel;
 
 
 	@Override
@@ -69,13 +82,17 @@
 		mCertifySubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No name or ID is passed on, so the card binding screen starts with empty rows.
-				Intent intent = new Intent(WithdrawCertifyActivity.this,
-						WithdrawBindCardActivity.class);
-				startActivity(intent);
-				finish();
+				if (mIdentifyLoaded) {
+					openBindCard();
+				} else {
+					requestIdentifyInfo();
+				}
 			}
 		});
+
+		// The layout's label must be saved before updateSubmitButton replaces it.
+		mBindCardLabel = mCertifySubmitButton.getText();
+		updateSubmitButton();
 
 	}
 
@@ -105,24 +122,62 @@
 		@Override
 		public void onSuccess(IdentifyInfo result) {
 			dismissCommonProgressDialog();
-			// A null result disables submit. A non-null result fills both rows with whatever
-			// realName and idNumber hold.
+			// A null result counts as a failed lookup and leaves the submit button fetching.
 			if (result != null) {
-				mNameItemView.setContent(result.realName);
-				mIdentifyItemView.setContent(result.idNumber);
+				showIdentify(result);
 			} else {
-				mCertifySubmitButton.setClickable(false);
+				reportIdentifyFailure(MSG_IDENTIFY_MISSING);
 			}
 		}
 
 		@Override public void onBusinessError(String errCode, String errMsg) {
 			dismissCommonProgressDialog();
-			UIUtils.showMsg(WithdrawCertifyActivity.this, errMsg);
-			mCertifySubmitButton.setClickable(false);
+			reportIdentifyFailure(errMsg);
 		}
 	};
 
 
+	/**
+	 * Fills both rows with whatever realName and idNumber hold, and turns the submit button into
+	 * the way on to card binding.
+	 */
+	private void showIdentify(IdentifyInfo info) {
+		mNameItemView.setContent(info.realName);
+		mIdentifyItemView.setContent(info.idNumber);
+		mIdentifyLoaded = true;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Tells the user why there is no identity. The submit button keeps offering to fetch it.
+	 */
+	private void reportIdentifyFailure(String msg) {
+		// Two requests can overlap. A late failure must not disturb an identity already shown.
+		if (mIdentifyLoaded) {
+			return;
+		}
+		UIUtils.showMsg(this, msg);
+	}
+
+	/**
+	 * Keeps the label of the submit button in step with what a tap on it does.
+	 */
+	private void updateSubmitButton() {
+		if (mIdentifyLoaded) {
+			mCertifySubmitButton.setText(mBindCardLabel);
+		} else {
+			mCertifySubmitButton.setText(LABEL_LOAD_IDENTIFY);
+		}
+	}
+
+	private void openBindCard() {
+		// No name or ID is passed on, so the card binding screen starts with empty rows.
+		Intent intent = new Intent(this, WithdrawBindCardActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// Called on creation, and again by the submit button until an identity has arrived.
 	private void requestIdentifyInfo() {
 		showCommonProgressDialog(getString(R.string.loading));
 		ServerAPIManager.getInstance().getIdentify(mGetIdentifyListener,
